A wealth statistic arrives on the receiving side of a parcel with its instrument, values, times, percentages, average return and date all rebuilt, but every one of them is private and code outside the class has no way to ask for any of them. Make the whole set readable by whoever receives it. A figure that was missing must still look missing rather than turn into zero, and reading the date must not give the reader a way to alter the statistic. What travels in the parcel, and its order, must stay exactly as it is.

The class exists to carry one set of figures for an instrument from one side of an Android Parcel to the other. The carrying half is there: the header comment says the constructor reads the fields in the order writeToParcel writes them. The using half is missing. The instrument key, the boxed values, the times, the percentages, the average return and the date are all declared private, so a screen that receives a statistic holds an object it can pass on but cannot look into.

The direct remedy is one getter per field, named after the field. I considered making the fields public instead, which would be shorter, but then any receiver could overwrite a figure and the object would no longer be a faithful copy of what was sent. Getters give reading without writing, and that is all the need calls for. I add no setters either. How a statistic is first filled on the sending side is a separate question, and it still has to be checked whether that happens by reflection. Private fields keep their names, so such a route would go on working.

The boxed figures need the most care. The comment above them says they are boxed so that a missing figure can be null, and that this null survives the parcel. A getter returning a plain double would undo that: it would either throw while unboxing or have to invent a number. So getCurrentValue, getCostValue, getProfitLoss and getReturnValue return Double and pass null straight through. The price is that a caller who assigns the result to a double without checking gets a NullPointerException, so I state the obligation to check in the same comment that explains the boxing.

Take a statistic with a current value of 120.5 and no cost value. Under the present lines both facts sit in private fields and a receiver can learn neither. With the getters, getCurrentValue returns 120.5 and getCostValue returns null, so a screen can show the first and leave a dash for the second. I do not derive the missing profit or loss from the other two values: the class does not say how these figures relate, and a guessed number would look just like a supplied one.

The times, percentages and average return are primitives and cannot express absence. If nobody sets endTime, getEndTime returns 0, and that is the same answer as a genuine zero. Boxing them would fix this, but it would alter how they have to be written and read, and the parcel has to stay as it is. I keep the primitive types and say in a comment that zero is ambiguous, since the distinction only starts to matter once callers can see the values. I also leave the unit of the three times unstated, because nothing by those fields settles it.

The date is the one field where simply returning it would be wrong. java.util.Date is mutable, so a caller holding the same instance could call setTime on it, and the statistic would then send a different time the next time it is written to a parcel. getStatisticDate therefore returns a fresh Date with the same time, or null when there is no date. For a statistic dated 1700000000000, a caller who takes the date and sets it to 0 changes only their own object, and a second call still returns 1700000000000. Storing a long and building the Date on request would protect it as well, but that would reach into the parcel code for no gain.

The instrument key is returned as it is held. It probably is treated as a value by the code that uses it, but whether it can be modified still has to be checked. Copying it here would need knowledge of that type which does not belong in this class, so I accept the shared reference.

The header comment warns that fields must change in two places together. Someone meeting a dozen getters below might wonder whether their order matters too, so I say there that they take no part in it. No field is introduced, renamed, retyped or moved, and the type of each getter matches its field, so there is nothing to convert and no rounding of the float percentages.

A test should send a statistic with distinct values through a parcel and check each getter against its own field, because swapping two of the same type, such as startTime and endTime, would compile happily. It should also check that a null boxed figure and a null date come back as null, and that calling setTime on a returned date leaves the next call to getStatisticDate unaffected. The parcel needs an Android runtime or a suitable stand-in for it.

@@ -2,6 +2,7 @@
  * Carries one set of figures, times and percentages for an instrument through an Android Parcel.
  * The constructor reads fields in exactly the order writeToParcel writes them. Any field that is
  * added, removed or reordered must change in both places, or every later value shifts.
+ * Receivers read the set through the getters, which take no part in that order.
  */
 package com.evletix.wealth.common.model;
 
@@ -28,18 +29,23 @@
     private InstrumentKey instrumentKey;
     /**
      * These are boxed so a missing figure can be null, and writeValue and readValue carry that
-     * null through the parcel, unlike the primitive fields below.
+     * null through the parcel, unlike the primitive fields below. Their getters return the null
+     * too, so callers must check for it before unboxing.
      */
     private Double currentValue;
     private Double costValue;
     private Double profitLoss;
     private Double returnValue;
+    // The primitive fields cannot be absent: a getter that returns 0 may mean a real zero or a
+    // value that was never set.
     private long startTime;
     private long endTime;
     private long updateTime;
     private float sharePercent;
     private float weightPercent;
     private double averageReturn;
+    // Null when absent. Date is mutable and writeToParcel sends its time, so the getter hands out
+    // a copy.
     private Date statisticDate;
 
     protected WealthStatistic(Parcel in) {
@@ -82,4 +88,52 @@
     public int describeContents() {
         return 0;
     }
+
+    public InstrumentKey getInstrumentKey() {
+        return instrumentKey;
+    }
+
+    public Double getCurrentValue() {
+        return currentValue;
+    }
+
+    public Double getCostValue() {
+        return costValue;
+    }
+
+    public Double getProfitLoss() {
+        return profitLoss;
+    }
+
+    public Double getReturnValue() {
+        return returnValue;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public float getSharePercent() {
+        return sharePercent;
+    }
+
+    public float getWeightPercent() {
+        return weightPercent;
+    }
+
+    public double getAverageReturn() {
+        return averageReturn;
+    }
+
+    public Date getStatisticDate() {
+        return statisticDate != null ? new Date(statisticDate.getTime()) : null;
+    }
 }
